When the server sends a cancellation code that this client has no constant for, such as -14, decoding gives null, so the order loses its status and nothing marks it as cancelled. Any unrecognised negative code should decode as a general system cancellation, accepting that the exact code is lost if the status is written out again. Known codes and unrecognised codes from zero up must decode as they do today.

Today fromCode ends in a default branch that returns null for every integer without a constant, whatever its sign, and its comment tells callers to be ready for that null. For a positive stranger like 23 that is honest, because nothing in the number says what the state means. For a negative one it throws information away: the constants below zero are all cancellations, so -14 still says that the order is over even when the particular reason is new to this client.

The null travels into places that matter. Order, OrderEvent2 and the status update messages all fill their status from fromCode and write it back through its code field, so an unguarded null there fails on the way out. TripPresenter compares the status with TRANSFERRING and OrderCancelPresenter compares it with SEARCH; null passes through both comparisons without anyone learning that the ride is cancelled. So I want the decoder to keep the part of the meaning it can be sure of.

I pick CANCELLED_BY_SYSTEM as the substitute because it blames neither the driver nor the passenger for something we cannot name. A new constant for an unknown cancellation is the obvious alternative, but it would need a code of its own, and that code could then be written to a server that has never heard of it. Throwing from the default branch is worse still, since one new reason would probably stop a whole order from being read. I also consider rounding an unlisted positive code down to its ten, and reject it: 100 is paid and 101 is unpaid, so 102 treated as 100 could claim a payment that never happened. Those codes stay null.

In concrete terms, fromCode(-14) gives null under the present lines and CANCELLED_BY_SYSTEM under the new ones, and the same goes for any lower value down to Integer.MIN_VALUE. fromCode(23) gives null before and after, as does fromCode(1). The listed cases are matched before the default branch is reached, so 110 still gives OBSOLETE_NEW. The cost is that the substitution is lossy: a status decoded from -14 and written again goes out as -13. I accept that, because the null it replaces has no code to write at all, but the comment has to say so. It remains to be checked whether any caller treats null as a signal to keep the raw value, since for negative codes that signal disappears.

The comment on fromCode has to change too, because it promises null for every unlisted code. A test should pin -14 and Integer.MIN_VALUE to CANCELLED_BY_SYSTEM, and 1, 23 and 102 to null. It should also run every constant's code through fromCode and expect the same constant back, which guards against a cancellation added later without its own case: the fallback would now quietly turn it into the system one, where null used to make the omission easier to spot.

@@ -47,8 +47,11 @@
 
     /**
      * Matches by explicit code, not by ordinal, so reordering the constants does not change
-     * decoding. For example, SEARCH has code 20 while its ordinal is 15. Any code not listed, such
-     * as 1 or 23, returns null, and callers must be ready for that null.
+     * decoding. For example, SEARCH has code 20 while its ordinal is 15.
+     * <p>
+     * A code below zero that is not listed, such as -14, is a cancellation whose reason is not
+     * known here, and returns CANCELLED_BY_SYSTEM. Any other code not listed, such as 1 or 23,
+     * returns null, and callers must be ready for that null.
      */
     static public OrderStatus fromCode(int code) {
         switch (code) {
@@ -113,8 +116,24 @@
             case 110:
                 return OBSOLETE_NEW;
             default:
-                return null;
+                return fromUnlistedCode(code);
         }
+    }
+
+    /**
+     * Decodes a code that has no constant of its own. Every constant below zero is a cancellation,
+     * so the sign alone tells that the order is over, even when the reason is new.
+     * <p>
+     * The substitute keeps its own code: a status read as -14 is written back as -13.
+     */
+    static private OrderStatus fromUnlistedCode(int code) {
+        if (code < 0) {
+            // Blames neither the driver nor the passenger for a reason we cannot name.
+            return CANCELLED_BY_SYSTEM;
+        }
+        // Codes from zero up are not guessed from their neighbours: 100 is paid but 101 is
+        // unpaid, so reading 102 as either of them could be wrong.
+        return null;
     }
 
     /**
